The ConfigManager tests repeat themselves in ways that make them harder to read and extend. The sentinel numbers -100 and -200 are scattered as bare literals, the "write a config, then read it back through a fresh manager" step is spelled out by hand in two places, and the full set of missing-key defaults is checked only for a single key in a single test. I'd like the tests to state these conventions once, so that a new case is a one-line check. The merged config should also be checked for keys it never received, not only for those it did.

Right now the test class hard-codes its conventions in each method. `missingKeysGiveTheirDefaults` lists six assertions against the key "nope", using the literals -100 and -100d. `valuesOfTheWrongKindGiveDefaults` uses -200 and -200d in the same way. The header comment explains what those numbers mean, but the code never names them, so a reader has to match each literal to the prose.

The persistence round trip is also written out twice. `setUp` calls `new ConfigManager().setConfig(new JSONObject(...))` and then builds another `new ConfigManager()`, with a comment saying this mimics the next app start. `laterConfigMergesAndUnreadableStoreStartsEmpty` does the same with `config.setConfig(...)` followed by `new ConfigManager()`. Both mean the same thing, so the idea should have one name.

I plan to add two int constants, `MISSING` and `WRONG_KIND`, and use them wherever the numeric getters' sentinels appear. The preference key "pref_config_manager", which the last test writes directly, becomes `PREF_KEY`. The setUp JSON moves into a `STORED_CONFIG` constant, so the data the tests rely on sits near the top of the class and not inside a method call. A small static helper, `storeAndReread(writer, json)`, calls `setConfig` on the given manager and returns a fresh `ConfigManager`. That covers both round trips. The comment about the next app start moves onto the helper, where it still holds.

For missing keys, I'll add `assertMissing(manager, key)`. It bundles all six expectations the current test makes: `MISSING` from `getInt` and `getDouble`, null from `getString(key)` and `getDate`, the supplied "def" from `getString(key, "def")`, and false from `getBoolean`. `missingKeysGiveTheirDefaults` then reduces to a single call on "nope", checking exactly what it checks today. I considered a matching helper for wrong-kind values, but the wrong-kind test checks different keys per getter ("word" for numbers, "empty" for the string default, "version" for string and date, "flagText" for boolean). A bundled helper would either force one key through every getter, which asserts things the suite has never claimed, or take so many parameters that it reads worse than the plain assertions. So that test only gets the `WRONG_KIND` constant.

The helper also makes it cheap to sharpen the merge test. After `storeAndReread(config, "{\"word\": \"xyz\"}")`, the reread manager should answer "xyz" for word and 3 for version, as it does now. It should also still treat "nope" as absent, since neither the stored config nor the merged one contains that key. Adding `assertMissing(reread, "nope")` guards against a merge that turns absent keys into something else. It holds under the behaviour the suite already documents: the merge keeps the old keys and adds the new ones, and "nope" is in neither.

Here are the values under the old and new code. `getInt("nope")` is compared with -100 today and with `MISSING` afterwards, which is the same -100. `getDouble("word")` is compared with -200d today and with `(double) WRONG_KIND` afterwards, also -200.0 with delta 0. `storeAndReread(new ConfigManager(), STORED_CONFIG)` stores exactly the string that setUp passes now and returns a new manager, so `config.getInt("version")` is still 3 and `getDate("since")` still parses the same local minute.

Edge cases are few. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked `JSONException`. Both callers already declare `throws Exception`, so nothing new leaks out. The getters' return types stay as they are. `assertEquals(MISSING, manager.getInt(key))` resolves to the long overload as before, and the double comparison uses an explicit cast so it picks the double-with-delta overload. The unreadable-store check uses `PREF_KEY` in place of the literal, with the same value, so it still writes "not json" under the same preference. The comment naming that key stays true.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value, and one new assertion group is added. Production code and the stored format are untouched.

@@ -30,16 +30,21 @@
 @Config(application = Application.class)
 public class ConfigManagerTest {
 
+    // What the numeric getters return for a key that is absent or holds a value of the wrong kind.
+    private static final int MISSING = -100;
+    private static final int WRONG_KIND = -200;
+    // Preference under which ConfigManager keeps its JSON config.
+    private static final String PREF_KEY = "pref_config_manager";
+    private static final String STORED_CONFIG = "{\"version\": 3.9, \"count\": \"12\", \"word\": \"abc\","
+            + " \"empty\": \"\", \"since\": \"2024-01-03T09:05:00\", \"useApi\": true, \"flagText\": \"true\"}";
+
     private ConfigManager config;
 
     @Before
     public void setUp() throws Exception {
         ContextProvider.intialize(RuntimeEnvironment.getApplication());
         Cons.getPref().edit().clear().commit();
-        new ConfigManager().setConfig(new JSONObject("{\"version\": 3.9, \"count\": \"12\", \"word\": \"abc\","
-                + " \"empty\": \"\", \"since\": \"2024-01-03T09:05:00\", \"useApi\": true, \"flagText\": \"true\"}"));
-        // a fresh manager reads what setConfig stored, as the next app start does
-        config = new ConfigManager();
+        config = storeAndReread(new ConfigManager(), STORED_CONFIG);
     }
 
     @Test
@@ -57,18 +62,13 @@
 
     @Test
     public void missingKeysGiveTheirDefaults() {
-        assertEquals(-100, config.getInt("nope"));
-        assertEquals(-100d, config.getDouble("nope"), 0);
-        assertNull(config.getString("nope"));
-        assertEquals("def", config.getString("nope", "def"));
-        assertNull(config.getDate("nope"));
-        assertFalse(config.getBoolean("nope"));
+        assertMissing(config, "nope");
     }
 
     @Test
     public void valuesOfTheWrongKindGiveDefaults() {
-        assertEquals(-200, config.getInt("word"));
-        assertEquals(-200d, config.getDouble("word"), 0);
+        assertEquals(WRONG_KIND, config.getInt("word"));
+        assertEquals((double) WRONG_KIND, config.getDouble("word"), 0);
         assertEquals("def", config.getString("empty", "def"));
         assertNull(config.getString("version"));
         assertNull(config.getDate("word"));
@@ -81,14 +81,31 @@
     public void laterConfigMergesAndUnreadableStoreStartsEmpty() throws Exception {
         // A later config adds to the stored one: word is replaced, while version from setUp
         // survives.
-        config.setConfig(new JSONObject("{\"word\": \"xyz\"}"));
-        ConfigManager reread = new ConfigManager();
+        ConfigManager reread = storeAndReread(config, "{\"word\": \"xyz\"}");
         assertEquals("xyz", reread.getString("word"));
         assertEquals(3, reread.getInt("version"));
+        // A key in neither config stays missing after the merge.
+        assertMissing(reread, "nope");
 
         // Text under the key pref_config_manager that is not JSON leaves a new manager unloaded
         // instead of throwing.
-        Cons.getPref().edit().putString("pref_config_manager", "not json").commit();
+        Cons.getPref().edit().putString(PREF_KEY, "not json").commit();
         assertFalse(new ConfigManager().isLoaded());
     }
+
+    // Stores json through writer, then returns a fresh manager that reads what was persisted,
+    // as the next app start does.
+    private static ConfigManager storeAndReread(ConfigManager writer, String json) throws Exception {
+        writer.setConfig(new JSONObject(json));
+        return new ConfigManager();
+    }
+
+    private static void assertMissing(ConfigManager manager, String key) {
+        assertEquals(MISSING, manager.getInt(key));
+        assertEquals((double) MISSING, manager.getDouble(key), 0);
+        assertNull(manager.getString(key));
+        assertEquals("def", manager.getString(key, "def"));
+        assertNull(manager.getDate(key));
+        assertFalse(manager.getBoolean(key));
+    }
 }
